The network type check gets several connections wrong. A mobile connection reads as "No Network" whenever the telephony service will not report its radio type, for example when the phone-state permission is missing. A wired Ethernet connection also reads as "No Network". Radios newer than the classic set (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation, 5G NR) fall through to 0. A network that is still connecting is reported as if it were usable.

I want a connected mobile link classified even without that permission, Ethernet reported like WiFi (1), 5G reported as a new value 5, the newer radios mapped to their generation, and "0" to mean no usable connection.

Today getNetworkType2 asks the ConnectivityManager for the active NetworkInfo. Only null counts as "no network". WiFi returns 1. For TYPE_MOBILE it switches on getTelephonyManager().getNetworkType() and maps the raw integers into 2, 3 or 4. Every other connectivity type, and every radio value outside the listed cases, ends in `default: return 0`. Everything after the ConnectivityManager null check sits inside a catch-all that prints the stack trace and returns 0.

That shape causes several wrong answers. The biggest is the mobile branch. It depends entirely on TelephonyManager.getNetworkType, which on recent platform levels needs READ_PHONE_STATE. Without that permission the call throws a SecurityException, the outer catch swallows it, and a phone on a perfectly good LTE link is reported as 0, which the javadoc defines as "No Network". An image loader that picks quality by network type will then behave as if it were offline. A null TelephonyManager fails the same way, via a NullPointerException into the same catch.

The NetworkInfo we already hold has the answer. getSubtype() on a mobile NetworkInfo returns the same TelephonyManager.NETWORK_TYPE_* value and needs no phone-state permission. So I read the subtype first. Only when it comes back as NETWORK_TYPE_UNKNOWN do I fall back to the telephony service. I put that fallback in a small private helper that handles a null manager and catches SecurityException itself. It logs through LogUtils2.warn, in the same tone as the two existing getters, and returns NETWORK_TYPE_UNKNOWN, so the inner switch lands on its default. I considered just catching the exception around the existing getNetworkType call. That would stop the stack trace but still leave the mobile link unclassified, which is the actual bug.

The second gap is the set of radio values. The switch only knows the values up to 15. Newer platforms report 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR). All of these currently become 0. I add them to the natural groups: GSM with the 2G cases, TD-SCDMA with 3G, IWLAN and LTE_CA with LTE as 4. NR gets a new return value 5, since folding 5G into 4 would throw away information a caller might want. The existing cases are plain integer literals, probably so the class builds against older SDK stubs. So I don't reach for TelephonyManager constants that may not exist at compile time. Instead I declare private constants with the raw values next to the fields, which keeps the switch labels readable and compile-time constant.

Third, ConnectivityManager.TYPE_ETHERNET (API 13) currently falls through to 0. For the purpose this method serves, a wired link behaves like WiFi: fast and usually unmetered. So it shares the WiFi case and returns 1. I don't invent a separate code for it. Adding a value that callers have never seen for a case that is semantically WiFi would be churn. 5G, by contrast, really is a new category.

Fourth, getActiveNetworkInfo can return a network that is still connecting or is disconnected. The method then reports its type as if traffic could flow. I treat `!active.isConnected()` the same as a null NetworkInfo and return 0, which matches the javadoc's "No Network".

The caller-visible changes are these. A new possible result 5. Ethernet now gives 1 instead of 0. Mobile links without the phone permission give their generation instead of 0. Newer radios give a generation instead of 0. A not-yet-connected active network gives 0 instead of its type. The javadoc's @return line currently lists only 0 to 4 and calls 1 "WiFi", so I rewrite it to include 5 and Ethernet, and add a sentence saying the subtype is consulted before the telephony service. Nothing else in the results changes. WiFi is still 1, the existing radio mappings are untouched, unknown connectivity types still give 0, and the outer catch still returns 0. No other code in the program appears to depend on this method's exact value set, but anything that switches on it with an exhaustive assumption about 0 to 4 would still have to be checked for the new 5.

Two examples. First, a phone on LTE, API 30, without READ_PHONE_STATE. Today the active type is TYPE_MOBILE and getNetworkType throws SecurityException, so the catch returns 0. With the new lines getSubtype() returns 13, which maps to 4, and the telephony service is never touched. Second, a device on a 5G standalone cell whose subtype is 20. Today the inner switch has no case 20 and returns 0. Afterwards RADIO_NR matches and the method returns 5. A TV box on Ethernet goes from 0 to 1.

One edge case is worth noting. Many 5G non-standalone connections still report 13 as their subtype, so they will read as 4. That is honest given what the platform exposes here, and getting more detail would need the newer display-info callbacks, which is out of scope. Also, the `int radioType` declaration inside a case label without braces is legal Java, because no other case reads it.

Tests should mock ConnectivityManager and NetworkInfo. They should pin these cases: null NetworkInfo gives 0; connected=false gives 0; WiFi and Ethernet give 1; mobile with subtype 13 and a TelephonyManager that throws SecurityException gives 4; mobile with subtype 0 falls back to a telephony value of 3, giving 3; subtypes 16, 17, 18/19 and 20 give 2, 3, 4 and 5; an unknown subtype with a null TelephonyManager gives 0.

@@ -10,6 +10,13 @@
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
     private Context context;
+
+    // radio technologies newer than the classic TelephonyManager set
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_IWLAN = 18;
+    private static final int RADIO_LTE_CA = 19;
+    private static final int RADIO_NR = 20;
 
     public NetworkTypeHelper(Context context) {
         this.context = context;
@@ -46,7 +53,10 @@
     /**
      * Get detailed network conditions
      * 
-     * @return int value 2 - 2g 3 - 3g 4 - 4g 1 - WiFi 0 - No Network
+     * Mobile connections are classified from the active network's subtype first,
+     * falling back to the telephony service only when the subtype is unknown.
+     *
+     * @return int value 2 - 2g 3 - 3g 4 - 4g 5 - 5g 1 - WiFi or Ethernet 0 - No Network
      */
     public final int getNetworkType2() {
         ConnectivityManager conn = getConnectivityManager();
@@ -55,19 +65,25 @@
         }
         try {
             NetworkInfo active = conn.getActiveNetworkInfo();
-            if (active == null) {
+            if (active == null || !active.isConnected()) {
                 return 0;
             } else {
                 switch (active.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
+                    case ConnectivityManager.TYPE_ETHERNET:
                         return 1;
                     case ConnectivityManager.TYPE_MOBILE:
-                        switch (getTelephonyManager().getNetworkType()) {
+                        int radioType = active.getSubtype();
+                        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                            radioType = getTelephonyRadioType();
+                        }
+                        switch (radioType) {
                             case 1:
                             case 2:
                             case 4:
                             case 7:
                             case 11:
+                            case RADIO_GSM:
                                 return 2;
                             case 3:
                             case 5:
@@ -78,9 +94,14 @@
                             case 12:
                             case 14:
                             case 15:
+                            case RADIO_TD_SCDMA:
                                 return 3;
                             case 13:
+                            case RADIO_IWLAN:
+                            case RADIO_LTE_CA:
                                 return 4;
+                            case RADIO_NR:
+                                return 5;
                             default:
                                 return 0;
                         }
@@ -93,4 +114,19 @@
         }
         return 0;
     }
+
+    private int getTelephonyRadioType() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            LogUtils2.warn("network",
+                    "cannot read radio type, maybe READ_PHONE_STATE is missing in AndroidManifest.xml?",
+                    e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
